Each initializeSDK overload silently does nothing once the SDK already has an instance. A second call with a different XML resource, different keys or a different emulator flag is dropped without any sign, so the host app cannot tell whether the settings it just passed are in effect. There is also no way to ask whether the SDK is initialized short of calling getInstance and catching the exception. The initialize calls should report whether they actually took effect, and callers need a public `isInitialized()` query that never throws.

The class keeps a single static `sInstance`. Every initializeSDK overload is `synchronized static` and only builds a `DmmOlgIdImpl` when `sInstance == null`. The comments say so outright: later calls are ignored even with a different resource ID, and no overload replaces an existing instance. The behaviour is deliberate, and I am not going to change it. The gap is that the result is invisible. All four overloads return `void`, so a caller whose arguments were thrown away gets exactly the same outcome as a caller whose arguments were used.

The second half of the gap is in `getInstance()`. It throws `DmmOlgIdUninitializedException` when `sInstance` is null, and that is the only way to learn the state. Code that wants to initialize lazily, or a library that may share the process with another component that already set the SDK up, has to use a try/catch as a status check. The comment in `getInstance` expects initialization to happen in an application's `onCreate`, but nothing lets later code confirm that it did.

I see two natural answers in the code and I want both. First, each initializeSDK overload returns a boolean: true when this call created the instance, false when an instance already existed and the arguments were ignored. Second, a static `isInitialized()` returns `sInstance != null`. The boolean covers the caller that just handed over settings and wants to know if they stuck. The query covers code that never calls initialize itself and only needs to know whether it can safely call `getInstance()`.

I considered letting a later call replace the instance. That changes meaning for every existing caller and breaks the documented rule that configuration cannot be changed at runtime. It could also swap settings under an auth flow that is already running. Throwing on a repeated call is also wrong, because a caller that initializes defensively from several places does nothing wrong today and would start crashing. Returning a value is the only option that leaves every current call with the same effect and still makes the outcome visible.

In the XML overload and the ten- and eleven-argument overloads, the body keeps its `if (sInstance == null)` shape. Inside the branch, right after the assignment, it returns true, and after the branch it returns false. The nine-argument overload already delegates to the ten-argument one with a null signature key, so it simply returns that call's result. That keeps one place deciding the answer for that pair, and a signature key that is null is still passed as null.

Locking is a small point. `sInstance` is not volatile, and `getInstance` is not synchronized. To keep the new query consistent with the initializers, I make `isInitialized()` `synchronized static` as well. It then takes the same class lock as initializeSDK and can never see a half-published state while another thread is inside an initialize call. I leave `getInstance` as it is, because changing its locking is outside this task.

Some example values. Suppose an app calls `initializeSDK(ctx, R.xml.a)` and then `initializeSDK(ctx, R.xml.b)`. Today the first call builds the instance from `a`, the second does nothing, and neither says a word. With the change the first call returns true, the second returns false, and the instance is still configured from `a`, exactly as before. Before any initialize call, `getInstance()` still throws `DmmOlgIdUninitializedException` with the text "DmmOlgId is not initialized.", while `isInitialized()` returns false. After the first successful call it returns true.

The eleven-argument overload is the one that matters most for silent loss. It is the only overload that passes `isEmulator`. If an app first runs the nine-argument form and later tries the emulator form, the emulator flag never reaches the instance. A false return exposes that, and the javadoc `@return` on that overload says the emulator choice is ignored in that case.

The existing caller in the app's utility class invokes the nine-argument overload as a plain statement. Ignoring a boolean result is legal, so that line compiles unchanged and behaves exactly as before. No other code in the program appears to call initializeSDK and use a return value, so nothing else has to be updated. Turning `void` into `boolean` does change the method descriptors. Anything compiled against the old SDK as a prebuilt artifact would need recompiling. Inside this source tree, everything probably builds together, which I still have to confirm for the host module.

Several comments must stay true. The XML overload's comment says later calls are ignored. That still holds, and I extend it to say the false return tells the caller. The `sInstance` field comment says the instance is set once and never replaced, which still holds, so I only add that `isInitialized` reports it. The comment in `getInstance` sends callers to initialize first, and I point it at `isInitialized` for a check that does not throw. Each overload's javadoc gets a `@return` line describing the true/false meaning.

Tests should pin down the contract on a clean static state. Before any call, `isInitialized()` is false and `getInstance()` throws. The first call to any overload returns true, and after it `isInitialized()` is true. A second call to any overload, including a different one from the first, returns false and leaves the same object in `getInstance()`. The nine-argument overload returns exactly what the ten-argument one returns. Because `sInstance` is static, such tests probably need a way to reset it between cases. That belongs in the test setup and not in this class.

Nothing else in the abstract API moves: the request and result codes, intent keys, abstract methods, and the exception text stay as they are. The whole change serves one purpose, making the outcome of initialization observable.

@@ -57,7 +57,7 @@
 
     /**
      * Set once by the first initializeSDK overload that runs; no overload replaces an existing
-     * instance.
+     * instance. {@link #isInitialized()} reports whether it has been set.
      */
     private static DmmOlgId sInstance;
 
@@ -74,7 +74,7 @@
      */
     public static DmmOlgId getInstance() {
         // Callers must have run initializeSDK first, typically from DmmOlgIdApplication.onCreate,
-        // or this throws.
+        // or this throws. Use isInitialized to check the state without catching the exception.
         if (sInstance == null) {
             throw new DmmOlgIdUninitializedException(DmmOlgId.class.getSimpleName() + " is not initialized.");
         }
@@ -83,18 +83,32 @@
     }
 
     /**
+     * Reports whether one of the initializeSDK overloads has already created the instance.
+     * Use this to check the state without catching the exception thrown by {@link #getInstance()}.
+     *
+     * @return true once initializeSDK has created the instance, false before that
+     */
+    public synchronized static boolean isInitialized() {
+        return sInstance != null;
+    }
+
+    /**
      * Configuration using XML resource file.
      *
      * @param context  Especially the Activity class,
      *                 it is used for internal processing to start login Activity.
      * @param configXmlResourceID Oauth Configuration XML Resource ID
-     */
-    public synchronized static void initializeSDK(Context context, int configXmlResourceID) {
+     * @return true if this call created the instance, false if the SDK was already initialized
+     *         and the given resource was ignored
+     */
+    public synchronized static boolean initializeSDK(Context context, int configXmlResourceID) {
         // Once an instance exists, later calls are ignored even with a different resource ID, so
-        // configuration cannot be changed at runtime.
+        // configuration cannot be changed at runtime; the false return tells the caller so.
         if (sInstance == null) {
             sInstance = new DmmOlgIdImpl(context, configXmlResourceID);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -110,8 +124,10 @@
      * @param redirectURL            RedirectURL
      * @param buildEnvironment      prod(default), stg, dev
      * @param developmentMode       null(default) or SANDBOX.
-     */
-    public synchronized static void initializeSDK(Context context,
+     * @return true if this call created the instance, false if the SDK was already initialized
+     *         and the given settings were ignored
+     */
+    public synchronized static boolean initializeSDK(Context context,
                                                  String applicationID,
                                                  String consumerKey,
                                                  String consumerSecret,
@@ -121,8 +137,8 @@
                                                  String buildEnvironment,
                                                  String developmentMode) {
         // Delegates with a null signature public key; the setting stores that key as given, so
-        // null is kept as null.
-        initializeSDK(context,
+        // null is kept as null. The delegate decides whether this call took effect.
+        return initializeSDK(context,
                 applicationID,
                 consumerKey,
                 consumerSecret,
@@ -149,8 +165,10 @@
      * @param buildEnvironment       prod(default), stg, dev
      * @param developmentMode        null(default) or SANDBOX.
      * @param oauthSignaturePublicKey OAuth Signature publicKey
-     */
-    public synchronized static void initializeSDK(Context context,
+     * @return true if this call created the instance, false if the SDK was already initialized
+     *         and the given settings were ignored
+     */
+    public synchronized static boolean initializeSDK(Context context,
                                                  String applicationID,
                                                  String consumerKey,
                                                  String consumerSecret,
@@ -161,7 +179,7 @@
                                                  String developmentMode,
                                                  String oauthSignaturePublicKey) {
         // Synchronized with the other overloads, so concurrent first calls still build only one
-        // instance.
+        // instance, and exactly one of them returns true.
         if (sInstance == null) {
             sInstance = new DmmOlgIdImpl(context,
                     applicationID,
@@ -173,7 +191,9 @@
                     buildEnvironment,
                     developmentMode,
                     oauthSignaturePublicKey);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -191,8 +211,10 @@
      * @param developmentMode        null(default) or SANDBOX.
      * @param oauthSignaturePublicKey OAuth Signature publicKey
      * @param isEmulator            Emulator build ?
-     */
-    public synchronized static void initializeSDK(Context context,
+     * @return true if this call created the instance, false if the SDK was already initialized
+     *         and the given settings, including isEmulator, were ignored
+     */
+    public synchronized static boolean initializeSDK(Context context,
                                                  String applicationID,
                                                  String consumerKey,
                                                  String consumerSecret,
@@ -217,7 +239,9 @@
                     developmentMode,
                     oauthSignaturePublicKey,
                     isEmulator);
+            return true;
         }
+        return false;
     }
 
     /**
